Tapping a push notification that carries no usable target does nothing at all. If the EXTRA payload is missing or empty, or has no `from` value, the tap handler fails part-way and the failure is only logged, so no screen opens. This happens whether the app is running or not. From the user's side, the notification simply seems broken.

Instead, such a tap should still bring the app forward: the main screen when the process is alive, and the normal launch screen when it is not. Notifications that do carry a target must keep opening the same screens as today.

The NOTIFICATION_OPENED branch assumes every tapped notification names a target. It fetches "cn.jpush.android.EXTRA" from the bundle, hands it to JsonUtil.parseBean and immediately switches on jpushBean.getFrom(). In the live-process case it then builds a two-intent stack of MainActivity plus the target. In the dead-process case it fills the package's launch intent with either the whole bean or just the objectUuid.

Nothing in that path allows for a notification that has no payload. If the EXTRA is absent, bundle.getString returns null, and parseBean on null probably either returns null or throws. Either way no bean reaches the switch, and the outer catch logs the failure. If the EXTRA parses but has no "from" field, the comment already admits that switching on a null String throws. So in all three situations onReceive ends inside the catch. MainActivity is never started and neither is the launch intent, even though the user tapped something.

Take a concrete input. With the process alive and EXTRA {"objectUuid":"m-1"}, today the bean's from is null, the String switch throws a NullPointerException, and the log reads "onReceive failed for cn.jpush.android.intent.NOTIFICATION_OPENED". The user stays wherever they were. After the change the same tap starts intent1 alone, which is MainActivity with CLEAR_TOP and NEW_TASK, and then returns. With the process dead and no EXTRA at all, the launch intent is started with no "jpushBean", "objectUuid" or "isJpshOpen" extras, so the app opens as if launched from the home screen.

A tap that does carry a from value behaves exactly as before. From "4" still resolves to 0, a company course with isCompany "1". From "6" still resolves to 2 and the WebViewActivity URL. Any other non-null from, such as "1", still falls to -1, which means mail detail when alive and objectUuid plus isJpshOpen when dead. The existing receiver tests, which send from "4", "5", "6" and "1", should see no difference.

I want one place that decides whether a tapped notification has a target, so I am adding a small static helper, readTarget. It returns the parsed bean only when the EXTRA is non-empty, the parse yields a bean, and that bean has a non-null from. Otherwise it returns null. Both branches then test for null, start their plain intent, and return. Returning from inside the try is fine, because onReceive has nothing to do after the if-chain.

I am deliberately treating only a null from as "no target". An empty string from today falls through the switch to -1 and opens mail detail. Changing that would alter a case that currently works, and the task does not ask for it.

The two copies of the from-to-type switch are identical apart from spacing. Since both branches now need the same sequence of reading the target and then classifying it, I am folding that switch into a second helper, pushType. It maps "4", "5" and "6" to 0, 1 and 2 and returns -1 otherwise. This also lets me drop the outer "int jpush = -1" declaration, and the long comment describing the mapping moves onto the helper.

I considered a lighter alternative: wrapping the existing code so the catch block starts MainActivity. That would mix genuine failures, such as a null launch intent or a null bundle, with the ordinary case of a payload-less notification. It would also start screens from an error path. An explicit check before any intent is built keeps the catch for real errors only.

Edge cases still need thought. A malformed EXTRA that makes parseBean throw still ends in the catch. I am not changing that, because it is a parse failure rather than a missing target, and the onReceive comment should say so. A null bundle still fails earlier, inside printBundle, before this branch runs. That function already skips an empty EXTRA with "This message has no Extra data", so the logging stays consistent. The missing null check on getLaunchIntentForPackage is also left as it is. Its setFlags call still comes before readTarget, so a missing launcher entry still throws and is logged as before.

Several comments become false and have to be fixed. The class header should mention that a tap without a target simply opens the app. The top-of-onReceive comment no longer holds for a missing extra. The "A null from value makes the String switch throw" remark disappears along with the switch it described.

A test should pin down two cases. First, an opened intent whose EXTRA lacks "from" starts only MainActivity when the app is alive. Second, with no EXTRA and the process dead, the started launch intent carries none of the jpush extras. The existing four target cases should keep their current assertions unchanged.

@@ -4,7 +4,9 @@
  * from value picks the target: course detail, a web page or mail detail. If the app process is
  * alive, MainActivity and the target are started together as a back stack. Otherwise the package's
  * launch intent is started, carrying the bean or the object uuid for the launched screen to act
- * on. printBundle builds the log text of every extra before any branch runs.
+ * on. A tapped notification with no target (no EXTRA or no from value) just opens the app: the
+ * main screen when alive, the plain launch intent otherwise. printBundle builds the log text of
+ * every extra before any branch runs.
  */
 package com.hq88.EnterpriseUniversity.receiver;
 
@@ -39,8 +41,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Every exception here is caught and logged, so a null bundle, a missing extra or a
-		// failed parse ends the broadcast and no screen opens.
+		// Every exception here is caught and logged, so a null bundle or a failed parse ends the
+		// broadcast and no screen opens. A tapped notification without a target still opens the app.
 		try {
 			Bundle bundle = intent.getExtras();
 			// printBundle runs for every action before any branch, so a null bundle fails here and
@@ -65,31 +67,21 @@
 				// This check decides between building the two-screen stack directly and
 				// cold-starting the app through its launcher entry.
 				boolean isAppAlive = SystemUtil.isAppAlive(context, context.getPackageName());
-				// jpush stays -1 unless from is "4", "5" or "6", and -1 goes to the default mail
-				// branch; for example, from "5" gives 1, which is a grouped course with isCompany
-				// "0".
-				int jpush = -1;
 				if (isAppAlive) {
 					LogUtils.i("the app process is alive");
 					Intent intent1 = new Intent(context, MainActivity.class);
 					// CLEAR_TOP removes screens above an existing MainActivity, and NEW_TASK is
 					// needed because a receiver's context is not an activity.
 					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					JpushBean jpushBean = readTarget(bundle);
+					if (jpushBean == null) {
+						// No target to show, so only the main screen is brought forward.
+						LogUtils.i("the notification has no target, opening the main screen");
+						context.startActivity(intent1);
+						return;
+					}
 					Intent intent2 = new Intent();
-					JpushBean jpushBean = JsonUtil.parseBean(bundle.getString("cn.jpush.android.EXTRA"), JpushBean.class);
-					// A null from value makes the String switch throw, which the outer catch
-					// logs.
-					switch (jpushBean.getFrom()){
-						case "4":
-							jpush = 0;
-							break;
-						case "5":
-							jpush =1;
-							break;
-						case "6":
-							jpush = 2;
-							break;
-					}
+					int jpush = pushType(jpushBean.getFrom());
 					switch (jpush){
 						case 0:
 							intent2.setClass(context, CourseDetailActivity.class);
@@ -130,18 +122,14 @@
 					// entry, in which case setFlags throws and the catch logs it.
 					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					JpushBean jpushBean = JsonUtil.parseBean(bundle.getString("cn.jpush.android.EXTRA"), JpushBean.class);
-					switch (jpushBean.getFrom()){
-						case "4":
-							jpush = 0;
-							break;
-						case "5":
-							jpush = 1;
-							break;
-						case "6":
-							jpush = 2;
-							break;
-					}
+					JpushBean jpushBean = readTarget(bundle);
+					if (jpushBean == null) {
+						// No target to pass on, so the app is launched as from the home screen.
+						LogUtils.i("the notification has no target, opening the launch screen");
+						context.startActivity(launchIntent);
+						return;
+					}
+					int jpush = pushType(jpushBean.getFrom());
 					// For types 0 to 2 the whole bean goes in as one extra, while any other from
 					// value passes only objectUuid plus the isJpshOpen flag.
 					switch (jpush){
@@ -216,4 +204,35 @@
 		return sb.toString();
 	}
 
+	// Reads the target of a tapped notification from its EXTRA. Returns null when the EXTRA is
+	// missing or empty, parses to nothing, or has no from value; a malformed EXTRA that makes the
+	// parser throw still reaches the catch in onReceive.
+	private static JpushBean readTarget(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		JpushBean jpushBean = JsonUtil.parseBean(extra, JpushBean.class);
+		if (jpushBean == null || jpushBean.getFrom() == null) {
+			return null;
+		}
+		return jpushBean;
+	}
+
+	// Maps from to the target type: "4" gives 0, "5" gives 1 and "6" gives 2; anything else gives
+	// -1, which goes to the default mail branch. For example, from "5" gives 1, which is a grouped
+	// course with isCompany "0".
+	private static int pushType(String from) {
+		switch (from) {
+			case "4":
+				return 0;
+			case "5":
+				return 1;
+			case "6":
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 }
